Setting the gap on a composite chart misreports failures. If a listener throws, the caller is told the gap could not be set, although it was. If the plot's own accessor throws, the error has no message. Errors should say what really went wrong.

In setGap the read of the old value, the reflective write and the firePropertyChange call all sit in one try, and its catch turns any Exception into an IllegalStateException. That is right for the write only. Once setProperty returns, the plot has its new gap, so an exception from a listener says nothing about the plot. getGap also wraps its own failures, so calling it inside that try wraps them a second time.

The lost message comes from reflection. When the plot's accessor throws, PropertyUtils passes on an InvocationTargetException, whose own getMessage() is null; the real text sits on its cause. Both methods copy e.getMessage(), so both lose it. The setter is the likelier place for this, since a plot probably notifies its own chart listeners while its gap is being set.

Take a gap of 5.0, a call to setGap(8.0) and a listener that throws IllegalArgumentException("bad layout"). Today the caller gets an IllegalStateException although the plot already holds 8.0; with the event fired after the try, the IllegalArgumentException arrives as it is. If instead the plot's setter throws with the text "gap rejected", today's IllegalStateException has a null message, and it will now say "gap rejected". I keep the InvocationTargetException as the cause so the full trace survives. Dropping the wrapping altogether would force checked exceptions on callers, so IllegalStateException stays for reflective failures.

A plot without a gap property still fails in the initial read, before anything is set, but with one IllegalStateException instead of two nested ones. Code that catches IllegalStateException around setGap to absorb listener failures would notice the difference; whether any exists still has to be checked. Tests should pin down that a throwing listener's exception escapes unchanged with the new gap in place, that an accessor's message comes through from both methods, and that a plot without a gap gives a single wrapper.

@@ -14,6 +14,7 @@
 import com.renretec.aggregate.common.widget.chart.util.PlotAdapterAbstract;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -171,6 +172,11 @@
       // message.
       return (Double) PropertyUtils.getProperty(compositeChart.getPlot(), "gap");
     }
+    catch (InvocationTargetException e)
+    {
+      // The plot's own getter failed. The wrapper has no message, so the one of its cause is used.
+      throw new IllegalStateException(e.getCause().getMessage(), e);
+    }
     catch (Exception e)
     {
       throw new IllegalStateException(e.getMessage(), e);
@@ -179,17 +185,22 @@
   
   public void setGap(double value)
   {
+    // The old value is read first so that the event carries it. On a plot without a gap property
+    // this read already throws, and nothing is set.
+    Object o = getGap();
     try
     {
-      // The old value is read first so that the event carries it. On a plot without a gap property
-      // this read already throws, and nothing is set.
-      Object o = getGap();
       PropertyUtils.setProperty(compositeChart.getPlot(), V_GAP, value);
-      firePropertyChange(V_GAP, o, value);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException(e.getCause().getMessage(), e);
     }
     catch (Exception e)
     {
       throw new IllegalStateException(e.getMessage(), e);
     }    
+    // The gap is already set here, so a failing listener must not look like a failed write.
+    firePropertyChange(V_GAP, o, value);
   }
 }
